Level badge backgrounds are shared between every screen and list row that shows the same level. When one place rounds or otherwise alters the background it receives, every other badge of that level changes too. Two badges of different widths also compete over a single drawable's size. Each request for a level's background should yield an independent drawable that the receiver can size and shape freely. Colours must stay as they are, and levels without a colour must still yield no background. A caller that never shapes its background will now always get plain square corners.

Today getBackgroundDrawable looks the level up in backgroundDrawableCache, builds a GradientDrawable on a miss, puts it in the cache and returns it. The comment above the put says it outright: every later call for that level returns the same Drawable instance. That would be fine for an immutable value such as a colour, but a Drawable is mutable and is meant to belong to one view at a time.

Two things go wrong with the shared instance. The first is view state: a Drawable holds one set of bounds and one callback. A view normally writes the bounds of its background only when its own size has changed, so if two level 5 badges of different widths share the object, the first can later be drawn with the second one's bounds. The second is shape: anything a caller sets on the returned object, such as a corner radius, stays on the cached copy and reaches everyone else who asks for that level.

Both cases are realistic in this program. Several callers run an apply block on the drawable they get back, probably to shape it, and list adapters ask for one per row, where equal levels next to each other are ordinary. The result then depends on which screen asked first and what it did, which is hard to trace from the place where the badge looks wrong.

The simplest cure is to build a new GradientDrawable on every call and drop the cache. I considered keeping a cached prototype and handing out copies through its constantState. However, newDrawable alone still shares the gradient state, so a corner radius set on one copy would leak into the others unless mutate is called as well, and mutate copies that state anyway. That is more machinery to save the construction of a small object holding two colours. The costly part worth doing once is resolving the background colour resources, and that still happens only in the constructor.

I also don't want to push the problem onto callers by asking each of them to call mutate. That would leave the bounds and the callback shared, and one forgotten call would bring the shape leak back. Ownership belongs in the method's contract, so I will document there that the caller owns the result and that one instance should go on one view only.

With the cache gone, nothing in the provider needs to change after construction. levelBackgroundColors can therefore become a read-only Map built in one expression from the resource array, with the same i + 1 keys as now. The init block also builds a GradientDrawable from the level 1 colour and never stores it. It has no effect, and in a class that now creates drawables only on request it would be misleading, so it goes too. The SparseArrayCompat import serves only the cache and goes with it.

Take level 5, assuming the array has at least five entries. Under the present code the first call builds a drawable, and the second returns the same object. If the first caller set a corner radius of 12f on it, the second caller receives 12f as well. Under the new code the two calls return two objects filled with the same colour, and the second has a radius of 0 whatever the first caller did. Level 0 gives null before and after, because the first array position maps to level 1. With a three-entry array, level 4 also gives null both times.

One visible difference needs care. A caller that sets the background without shaping it may until now have picked up rounded corners left behind by another screen, and it will now always get square ones. That is the intended result, but the callers that use the drawable unchanged should be checked to see whether they want rounding of their own. I keep the return type as Drawable? and the concrete class as GradientDrawable, so any caller that casts it in order to shape it still works. The two-stop form with equal colours stays as well, so the fill looks the same.

A test should ask for the same coloured level twice and assert that the two results are not the same instance. It should then set bounds and a corner radius on one and check that the other is unaffected. It should also pin the mapping, so that level 1 gets the first colour in the array, the last position gets the level equal to the array length, and level 0, a negative level and the level just past the end all return null.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile's level and gender to display resources. Level background colours are read once
- * from a resource array into a map, and getBackgroundDrawable builds a flat two-stop gradient per
- * level on first use and caches it. Text colour and gender icon are picked from fixed level ranges
- * and gender codes.
+ * from a resource array into a map, and getBackgroundDrawable builds a new flat two-stop gradient
+ * on every call, so that no two views share a drawable. Text colour and gender icon are picked from
+ * fixed level ranges and gender codes.
  */
 package la.evi.app.widget
 
@@ -15,8 +15,6 @@
 import la.evi.app.getColorCompat
 import la.evi.app.getResourceArray
 
-import androidx.collection.SparseArrayCompat
-
 class ProfileResourceProvider(
     context: Context
     ) {
@@ -26,40 +24,32 @@
      */
     private val appContext = context.applicationContext
 
-    private val levelBackgroundColors: MutableMap<Int, Int> =
-        mutableMapOf()
-    private val backgroundDrawableCache: SparseArrayCompat<Drawable> = SparseArrayCompat()
+    private val levelBackgroundColors: Map<Int, Int>
 
     init {
         val levelBackgroundColorIds = appContext.getResourceArray(R.array.LevelBackgroundColors)
-        for (i in levelBackgroundColorIds.indices) {
-            // Array position i maps to level i + 1, so the first colour belongs to level 1 and
-            // level 0 has none.
-            levelBackgroundColors[i + 1] = appContext.getColorCompat(levelBackgroundColorIds[i])
+        // Array position i maps to level i + 1, so the first colour belongs to level 1 and
+        // level 0 has none.
+        levelBackgroundColors = levelBackgroundColorIds.indices.associate { i ->
+            (i + 1) to appContext.getColorCompat(levelBackgroundColorIds[i])
         }
-        val greenColor = levelBackgroundColors[1] ?: 0
-        GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(greenColor, greenColor)
-        )
     }
 
+    /**
+     * Returns a new background for [level], or null if that level has no colour.
+     *
+     * The caller owns the returned drawable and may change it, for example by rounding its
+     * corners, without affecting any other badge. A drawable holds the bounds and callback of the
+     * view it is set on, so set each one on a single view and call again for the next view.
+     */
     fun getBackgroundDrawable(level: Int): Drawable? {
-        // Levels without a colour return null before touching the cache.
-        levelBackgroundColors[level] ?: return null
-        var backgroundDrawable = backgroundDrawableCache.get(level, null)
+        val backgroundColor = levelBackgroundColors[level] ?: return null
 
-        if (backgroundDrawable == null) {
-            val backgroundColor = levelBackgroundColors[level] ?: 0
-
-            backgroundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(backgroundColor, backgroundColor)
-            )
-
-            // Every later call for this level returns this same Drawable instance.
-            backgroundDrawableCache.put(level, backgroundDrawable)
-        }
-        return backgroundDrawable
+        // Both stops have the same colour, so the gradient shows as a flat fill.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(backgroundColor, backgroundColor)
+        )
     }
 
     fun getLevelTextColor(level: Int): Int {
